A margin set through setMarginSize only reaches cells created after the call. On a chosen-photo grid that is already shown, the existing cells keep the old gap while any new ones get the new gap, so one grid ends up with uneven spacing.

Make a margin change reach every cell, including those on screen and those being reused, without reloading their pictures. Setting the value already in force should do nothing. Setting the margin before the grid is shown must work as it does now. On a shown grid, the call may follow the usual rules for adapter change notifications.

The margin is currently decided once per cell, at creation. onCreateVH builds a fresh MarginLayoutParams, converts the dp value if mMarginPx is negative, and copies the pixel result into the four sides. setMarginSize only stores the dp value and sets mMarginPx to -1. Its own comment admits the consequence: existing cells keep their layout params. Nothing tells the list that anything has changed, and nothing looks at the margin again once a cell exists.

That is harmless as long as the margin is fixed before the list appears. The picker builds an adapter and calls setMarginSize on it straight away, so that path gets even spacing today and has to keep it. The trouble starts when a screen changes the gap later, for instance when it switches to a denser grid. RecyclerView recycles holders, so cells made under the old value stay in circulation for the life of the list, next to cells made under the new one.

Take a density of 3, and assume dpToPx is the usual multiplication. With setMarginSize(4), the first nine cells are created with 12 px on each side. A later setMarginSize(8) sets mMarginPx to -1, but those nine cells stay at 12 px. The tenth cell, if a new one is needed, triggers the conversion and gets 24 px. The grid now mixes 12 and 24, and which cells have which depends only on recycling. With the new behaviour, the second call makes all nine go to 24 px on the next layout pass, and the tenth is created at 24 px as well.

Two things are needed: the margin has to be checked whenever a cell is bound, and a change has to cause a bind. Checking at bind without notifying would leave visible cells alone until they scroll away and come back. Notifying without the check would rebind the contents and leave the layout params as they were.

The obvious notification is notifyDataSetChanged, but it is too blunt here. It rebinds every cell completely, so each picture goes through the image loader again, which can show as a flicker for a change that has nothing to do with the pictures. RecyclerView offers payloads for exactly this case, so I notify the whole range with a private marker object, MARGIN_CHANGED. A holder that receives only that marker gets its margin refreshed and nothing else. The default item animator also reuses the same holder when payloads are present, so there is no cross-fade.

Another option is to remember the attached RecyclerView and walk its children, adjusting each one directly. I reject that because it misses holders sitting in the view cache, which RecyclerView can put back on screen without binding them. A range notification takes care of those: cached holders in the range are marked as needing an update and go through a bind before they are shown again. It also spares the adapter from holding a reference to a view.

The hook is the three-argument onBindViewHolder, because RecyclerView goes through it for every bind, whether or not there are payloads. I apply the margin there first, then call super unless the payloads consist purely of the marker. The check has to be strict. An empty payload list means a full bind, and a list holding some other payload alongside the marker also has to reach super, or that other change would be lost. If the item is also marked as fully changed in the same pass, RecyclerView hands over an empty list, so the contents are rebound as they should be. This overload needs a support library with payload support, which the project probably has, but the dependency version is worth checking.

Applying the margin belongs on ImageVH, since it concerns one cell's layout params. The cast to MarginLayoutParams is safe: onCreateVH assigns that type, and when RecyclerView swaps in its own params on the first layout, its class extends MarginLayoutParams and copies the margins over. All four sides are always set together, so comparing leftMargin is enough to tell whether a cell is up to date. When it differs, I set the four sides and call setLayoutParams, which requests a layout so the square cell is measured again. When it matches, nothing happens, so an ordinary bind while scrolling costs one comparison.

The conversion moves out of onCreateVH into a small helper, resolveMarginPx, because both creation and binding need it now. It keeps the same expression, the same caching through mMarginPx and the same clamp, so -5 dp still ends as 0 px. The context passed at bind time comes from the item view, which was constructed with the parent's context, so the result cannot differ between the two callers. The initial 0 still means no margin until someone asks for one.

I keep setting the margin in onCreateVH even though the following bind would do it too. A freshly created cell then has the right params from the start, and a wrapping adapter that calls only the two-argument bind method still gets what it gets today. The cost is one call to setMargins.

setMarginSize returns early when the value equals mMarginSize. Every cell then either has that margin or gets it on its next bind, so a notification would be wasted work. This also covers setMarginSize(0) on a new adapter: today it triggers a conversion of zero, and afterwards it leaves mMarginPx at its initial 0, with the same result. Before the adapter is attached there are no observers, so the notification goes nowhere and the usual build-then-configure order is unaffected.

One difference matters to callers. Once the list is shown, setMarginSize is subject to the same constraints as any notify method: it belongs on the main thread, and RecyclerView rejects it while it is computing a layout. Today the call is a plain field write and can be made from anywhere. The early setup call is not affected, and I state the rule in the method's comment so nobody is surprised by the exception.

A test should pin a few things. Changing the margin on a laid-out list gives every child the new value after the next layout, without the add item or the pictures being bound again. Scrolling afterwards turns up no cell with the old margin. A mixed payload list still rebinds the contents. Setting the same value sends no notification, which a registered AdapterDataObserver can confirm. Finally, a negative size still gives 0 on all four sides.

@@ -3,10 +3,12 @@
  * an equal margin on all sides. The add item shows a fixed drawable resource, while images load
  * through the shared ImageLoaderHolder: web urls with double caching, and anything else as a local
  * file with memory caching. Margins are given in dp through setMarginSize and converted to pixels
- * the next time a cell is created.
+ * the next time a cell is created or bound. Changing the margin of a shown list refreshes the
+ * margins of its existing cells without loading their images again.
  */
 package com.seldaro.imagepicker.chosen;
 
+import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,7 +36,26 @@
         public ImageVH(ImageView itemView) {
             super(itemView);
         }
+
+        /**
+         * Gives the cell the same margin on all sides, and requests a layout only if it changed.
+         */
+        void applyMargin(int marginPx) {
+            ViewGroup.MarginLayoutParams layoutParams
+                    = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+            // The four sides are always set together, so one of them stands for all.
+            if (layoutParams.leftMargin == marginPx) {
+                return;
+            }
+            layoutParams.setMargins(marginPx, marginPx, marginPx, marginPx);
+            itemView.setLayoutParams(layoutParams);
+        }
     }
+
+    /**
+     * Payload of a change that touches only the margins, so the cell content is not bound again.
+     */
+    private static final Object MARGIN_CHANGED = new Object();
 
     /**
      * Drawable resource shown for the add item, whatever its position.
@@ -42,8 +63,8 @@
     private int mLastItemResourceId;
     private int mMarginSize;
     /**
-     * Cached pixel margin. setMarginSize marks it stale with -1, while the initial 0 means no
-     * margin until setMarginSize is called.
+     * Cached pixel margin, read through resolveMarginPx. setMarginSize marks it stale with -1,
+     * while the initial 0 means no margin until setMarginSize is called.
      */
     private int mMarginPx;
 
@@ -55,6 +76,15 @@
     public ChosenPhotoAdapter(int lastItemResourceId, int maxNum) {
         // Starts with an empty list of its own, which setDatas can replace.
         this(lastItemResourceId, new ArrayList<ImageBean>(), maxNum);
+    }
+
+    @Override
+    public void onBindViewHolder(ImageVH holder, int position, List<Object> payloads) {
+        // A recycled cell may still carry an older margin, so every bind brings it up to date.
+        holder.applyMargin(resolveMarginPx(holder.itemView.getContext()));
+        if (!isMarginOnlyChange(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -90,23 +120,37 @@
                 = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
 
-        //生成px
-        if (mMarginPx < 0) {
-            // Runs once per margin change: the dp value is converted with the parent's context,
-            // and the result is reused for later cells. A negative result is clamped to 0.
-            mMarginPx = Float.valueOf(ScreenUtil.dpToPx(parent.getContext(), mMarginSize)).intValue();
-            mMarginPx = mMarginPx < 0 ? 0 : mMarginPx;//防止出现负值
-        }
-
-        layoutParams.bottomMargin = mMarginPx;
-        layoutParams.leftMargin = mMarginPx;
-        layoutParams.rightMargin = mMarginPx;
-        layoutParams.topMargin = mMarginPx;
+        int marginPx = resolveMarginPx(parent.getContext());
+        layoutParams.setMargins(marginPx, marginPx, marginPx, marginPx);
         imageView.setMatchWidth();
         imageView.setLayoutParams(layoutParams);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP) ;
 
         return new ImageVH(imageView);
+    }
+
+    /**
+     * 生成px. Converts once per margin change and reuses the result for later cells. A negative
+     * result is clamped to 0.
+     */
+    private int resolveMarginPx(Context context) {
+        if (mMarginPx < 0) {
+            mMarginPx = Float.valueOf(ScreenUtil.dpToPx(context, mMarginSize)).intValue();
+            mMarginPx = mMarginPx < 0 ? 0 : mMarginPx;//防止出现负值
+        }
+        return mMarginPx;
+    }
+
+    /**
+     * An empty list means a full bind, and any other payload still needs the regular bind.
+     */
+    private static boolean isMarginOnlyChange(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != MARGIN_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     public int getMarginSize() {
@@ -115,11 +159,16 @@
 
     /**
      * 传入的marginSize 的单位为dp
+     * <p>
+     * Also reaches the cells of a list that is already shown. In that case the rules of the
+     * notify methods apply: call it on the main thread and not during a layout pass.
      */
     public void setMarginSize(int marginSize) {
-        // Takes effect only for cells created afterwards, since existing cells keep their layout
-        // params.
+        if (marginSize == mMarginSize) {
+            return;
+        }
         mMarginSize = marginSize;
         mMarginPx = -1;
+        notifyItemRangeChanged(0, getItemCount(), MARGIN_CHANGED);
     }
 }
